A fixed-axis rotation model can only be created with its pole at declination pi/2 and right ascension 0, and nothing in the class lets a caller give a different pole. Bodies with a tilted but constant axis need to be able to state their pole's direction.

Today the only constructor hard-codes the pole. It sets `poleRightAscension` to 0 and `poleDeclination` to 1.5707963267948966. It then builds `poleMatrix` with `buildPoleMatrix` and caches its transpose in `inversePoleMatrix`. The fields are private, and no other member writes them except `copyState`, which only gives a copy its own copies of the same two matrices. So every `FixedRotation` describes the same pole straight up, which defeats the class's stated purpose of an axis with some fixed direction.

The natural fix is a second constructor that takes the pole's right ascension and declination in radians. Radians match how the fields are stored and how the getters return them. The existing no-argument constructor then delegates to it with the current default values. This keeps one place that builds both matrices, so the cached transpose cannot drift from `poleMatrix`. I prefer construction over a mutator. A setter would let a shared model change its orientation under other holders. It would also have to rebuild both matrices on every call, while the rest of the class treats the pole as fixed.

The default behaviour must stay exactly as it is. `new FixedRotation()` still gives right ascension 0 and declination 1.5707963267948966, so its `toString` still reports 0.0 and 90.0 degrees. With the new constructor, `new FixedRotation(Math.toRadians(40), Math.toRadians(60))` returns those radian values from `getPoleRightAscension` and `getPoleDeclination` for any time. Its `toString` reports about 40 and 60 degrees. `computeMatrix` copies `buildPoleMatrix(ra, dec, ...)` into its argument, and `getMatrix` copies that matrix's transpose. I do not validate or normalise the angles. `buildPoleMatrix` probably accepts any values, and clamping here would quietly change what callers ask for.

The parameter names shadow the fields, so the assignments must use `this.` explicitly. The comment about storing the transpose moves into the new constructor. The class comment should say that the direction can be chosen at construction. A test should check that the default constructor's matrices are unchanged. It should also check that a custom pole gives getters equal to the inputs and that `getMatrix` is the transpose of `computeMatrix`.

@@ -1,6 +1,9 @@
 package syvidor;
 
-/** A rotation model where the axis has a fixed direction. */
+/**
+ * A rotation model where the axis has a fixed direction, given by the pole's right
+ * ascension and declination at construction.
+ */
 public final class FixedRotation extends RotationModel {
     private double poleRightAscension;
     private double poleDeclination;
@@ -11,8 +14,16 @@
      * The default pole points along declination pi/2 with right ascension 0.
      */
     public FixedRotation() {
-        poleRightAscension = 0;
-        poleDeclination = 1.5707963267948966;
+        this(0, 1.5707963267948966);
+    }
+
+    /**
+     * Create a rotation whose pole has the given right ascension and declination,
+     * both in radians.
+     */
+    public FixedRotation(double poleRightAscension, double poleDeclination) {
+        this.poleRightAscension = poleRightAscension;
+        this.poleDeclination = poleDeclination;
         poleMatrix = buildPoleMatrix(poleRightAscension, poleDeclination, new Matrix3());
         // This is stored as the transpose because getMatrix must return the transpose of
         // computeMatrix, as in RotationModel.
